When a page of VR records fails to load, the screen is only told that something went wrong. It cannot tell whether the first page or a later one failed, so it cannot offer a plain "try again". Please let the presenter repeat the load that failed last, with the same keeper and user, and say whether there was anything to repeat. A null reply counts as a failure too. Today a null reply for a later page still uses up that page, so the next load-more skips it; load-more should ask for that page again.

The presenter has two ways in, refresh and loadMore, and both end in the same request method. When a request goes wrong the view gets getExamListError, a call with no arguments. It is the same call whether page 1 or page 3 failed. A screen that wants a single "try again" button therefore has to remember for itself which load it started last, although the presenter already holds pageNum, keeperId and uid.

The state left behind after a failure does not answer the question either. In onError, pageNum is stepped back when it is above 1. After page 2 fails it is 1, and after page 1 fails it is also 1. The number of the failed page is lost at exactly the moment it would be useful, so the presenter has to record it before stepping back.

There is a second gap in the same place. A null reply arrives in onNext, not in onError, and there the code reports the error and returns without touching pageNum. Suppose two pages are loaded and loadMore moves pageNum from 2 to 3. If onError runs, pageNum returns to 2 and the next loadMore asks for page 3 again. If the reply is null instead, pageNum stays 3 and the next loadMore asks for page 4. With a pageSize of 10, records 21 to 30 never reach the list, even though the view was told the load failed. The comment in loadMore promises that the same page is asked for again, and that holds for only one of the two failure paths.

I want both paths to go through one private method, handleVrRecordLoadFailed. It stores pageNum in a new field, failedPage, steps pageNum back if it is above 1, and then calls getExamListError. In the example above, both kinds of failure leave failedPage at 3 and pageNum at 2, so a plain loadMore asks for page 3 either way. Order matters here: storing after the decrement would record 2, and a repeat would append page 2 a second time.

The public entry point is retryFailedPage. If failedPage is 0 it returns false and sends nothing. Otherwise it sets pageNum to the failed page, sends the request and returns true. It takes no arguments, because refresh and loadMore have already stored the keeperId and uid of the load that failed. Continuing the example, a call puts pageNum back to 3; on success the third page is appended and pageNum stays 3, just as if the first attempt had worked. If it fails again, failedPage is 3 and pageNum is 2 once more, so it can be repeated any number of times.

Zero works as the "nothing failed" value because pages start at 1 and the step back never takes pageNum below that. I clear failedPage at the start of getVrRecordBeanList, not in the success branch. Every load passes through that method, so a new refresh or loadMore makes an older failure obsolete straight away. It also covers an impatient double tap: the first retryFailedPage clears the field while sending, and a second one before the answer arrives returns false instead of requesting the page twice.

I considered passing the page number or a flag through getExamListError. That would change the view contract and force its implementers to follow, which is more than this needs. Leaving the choice to the screen, by calling refresh or loadMore again, is what is possible now and is the awkward part. Keeping the decision next to pageNum is simpler. VrRecordFragment is typed on VrRecordPresenter itself, so it can probably reach the new method through its presenter without any change to the contract interfaces.

Page 1 deserves a separate look. A null reply there finds pageNum at 1, so the list is cleared before the null check, and that stays so. failedPage becomes 1, pageNum remains 1, and a repeat loads the first page into the empty list. When page 1 fails through onError, nothing in that branch clears recordList, so the older records stay until a repeat succeeds, at which point the pageNum == 1 check clears them before the new ones go in.

Overlapping requests are a limit I leave alone. The callbacks read the pageNum field when the reply arrives, not the number that was sent, and failedPage inherits that. If two loadMore calls are pending and only the earlier one fails, the recorded page is the later one. The step back in onError has the same weakness today, and curing it means tying each reply to its request, which is a separate piece of work.

For existing callers, the one visible difference is what loadMore asks for after a null reply on a later page. The error callback still fires once per failure, super.onError still runs first in onError, and the request parameters keep their names and meaning. The comments that credit onError alone with undoing the increment need rewording, since a null reply now does it as well.

Tests should pin down the sequence of pageNum values sent. With pages 1 and 2 loaded and page 3 failing, once through onError and once through null, both retryFailedPage and a plain loadMore should send 3. A failed first page should be repeated as 1. The method should return false before any load, after a success, and while a repeat is still pending. One more case should let page 3 fail, run a refresh that succeeds, and check that nothing is left to repeat.

@@ -1,8 +1,9 @@
 /*
  * Loads paged VR records from HouseRentOrderApi into one shared list and reports the outcome to
  * the view. refresh and loadMore store keeperId and uid, set pageNum, then request that page. On
- * success, page 1 replaces the list and later pages are appended. A failed request steps pageNum
- * back.
+ * success, page 1 replaces the list and later pages are appended. A failed request, or a null
+ * response, steps pageNum back and remembers the failed page, which retryFailedPage requests
+ * again.
  */
 package com.gallera.housekeeperrent.findhouse.vrrecord;
 
@@ -24,6 +25,10 @@
     private List<VrRecordBean> recordList = new ArrayList<>();
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Page that failed in the latest load, 0 when there is nothing to retry.
+     */
+    private int failedPage = 0;
 
     private String keeperId;
     private String uid;
@@ -45,15 +50,34 @@
 
     @Override
     public void loadMore(String keeperId, String uid) {
-        // Incremented before the request; onError undoes it, so retrying loadMore asks for the
-        // same page again.
+        // Incremented before the request; handleVrRecordLoadFailed undoes it, so calling loadMore
+        // after an error or a null response asks for the same page again.
         this.pageNum++;
         this.keeperId = keeperId;
         this.uid = uid;
         getVrRecordBeanList();
     }
 
+    /**
+     * Requests the page that failed last once more, with the keeperId and uid of that load. The
+     * view does not need to know whether a refresh or a loadMore failed.
+     *
+     * @return true if a request was sent, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == 0) {
+            return false;
+        }
+        // Undoes the step back, so a later page is appended and page 1 replaces the list.
+        this.pageNum = failedPage;
+        getVrRecordBeanList();
+        return true;
+    }
+
     private void getVrRecordBeanList() {
+        // Any new load makes an older failure obsolete; this also stops a second retry while the
+        // first one is still running.
+        failedPage = 0;
         JSONObject params = new JSONObject();
         params.put("pageNum", pageNum);
         params.put("pageSize" , pageSize);
@@ -68,7 +92,7 @@
                     recordList.clear();
                 }
                 if (null == vrRecordBeans){
-                    mView.getExamListError();
+                    handleVrRecordLoadFailed();
                     return;
                 }
                 // A full page, such as 10 items with pageSize 10, allows more loading; 7 items
@@ -81,13 +105,23 @@
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
-                // Page 1 is never decremented, so pageNum stays at least 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                mView.getExamListError();
+                handleVrRecordLoadFailed();
             }
         } , true);
+    }
+
+    /**
+     * Shared by onError and a null response: remembers the page for retryFailedPage, steps
+     * pageNum back and reports the error.
+     */
+    private void handleVrRecordLoadFailed() {
+        // Stored before the step back, otherwise the page before the failed one would be retried.
+        failedPage = pageNum;
+        // Page 1 is never decremented, so pageNum stays at least 1.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        mView.getExamListError();
     }
 
     /**
